The arrow shape parameters n, d1, d2 and h are adjustable, but the solid and wireframe arrows are each built once and cached separately. Changing a parameter is silently ignored, or leaves a wireframe and a solid arrow that no longer line up. Markers created after a change should get a matching arrow in the new shape.

Right now get_arrow_lines and get_arrow each build their geometry on the first call and keep it in _arrow_lines or _arrow. The shape comes from the package-visible, non-final fields n, d1, d2 and h. The comment in get_arrow_lines admits that later changes to these fields leave the cached geometry as it is. The worse case is when a parameter changes between the first calls of the two getters. Say get_arrow_lines is built with n = 20, giving 200 vertices. Then n becomes 10 before get_arrow is first called, so the solid gets 2+3*10 = 32 vertices and 180 indices. The 20-segment wireframe then sits on a 10-segment solid. DirectionalLightMarker uses both, so the two parts of one marker would disagree.

One option is to make the parameters final. That could break package code that assigns them, and it throws away the tunability the fields were clearly meant to have. Instead I record the values the cached arrows were built from. A small helper runs at the start of both getters. When any of n, d1, d2 or h differs from the recorded values, it drops both caches together and stores the new values. Whichever getter comes next rebuilds its own geometry, and the other one rebuilds on its next call, so both come from the same parameters. The recorded n starts at -1, so the first call always counts as a change. Nothing is cached at that point, so it only records the values. Comparing floats with != is fine here, because the fields are set directly and not computed.

Markers that already exist keep the geometry objects they hold. Only later calls get the new shape. With unchanged defaults the getters return the same objects on every call, just as they do now, so the existing callers see no difference. The stale comment in get_arrow_lines has to be rewritten. A test should pin three things. Two calls with unchanged parameters return the same instance. After setting n = 10, get_arrow_lines reports 100 vertices and get_arrow 32 vertices with 180 indices, whichever getter is called first. Restoring n = 20 gives 200 and 62 again.

@@ -196,13 +196,33 @@
 	static float h = 0.61f;
 	/** Offset applied to the arrow lines; every use is multiplied by zero. */
 	private static float _epsilon = 0.0f;
+	/** Values of n, d1, d2 and h that the cached arrow geometry was built from. */
+	private static int _built_n = -1;
+	private static float _built_d1, _built_d2, _built_h;
+
+	/**
+	Drops both cached arrow geometries when n, d1, d2 or h differ from the values they were built
+	from, so the wireframe and the solid arrow are always made from the same parameters.
+	*/
+	private static void check_arrow_parameters(){
+		if(n != _built_n || d1 != _built_d1 || d2 != _built_d2 || h != _built_h){
+			_arrow = null;
+			_arrow_lines = null;
+			_built_n = n;
+			_built_d1 = d1;
+			_built_d2 = d2;
+			_built_h = h;
+		}
+	}
 
 	/**
 	Generates the lines of the arrow.
 	@return the arrow's lines - 10*n vertices.
 	*/
 	public static Geometry get_arrow_lines(){
-		// Built once, so changing n, d1, d2 or h afterwards leaves the cached geometry as it is.
+		check_arrow_parameters();
+		// Rebuilt together with the solid arrow whenever n, d1, d2 or h change; markers made
+		// earlier keep the geometry they already hold.
 		// Five lines per segment: arcs of the base circle, shaft-top circle and head rim (slots
 		// 0-5), the shaft side from z = 0 to h (6-7), and the head slant to the tip (8-9). With n
 		// = 20 that is 200 vertices.
@@ -242,6 +262,7 @@
 		// Vertex 0 is the base centre and 1 the tip, then three per segment: shaft bottom, shaft
 		// top and head rim. With n = 20 that gives 62 vertices and 360 indices, 18 per segment for
 		// six triangles.
+		check_arrow_parameters();
 		if(_arrow == null){
 			_arrow = new IndexedTriangleArray(2+3*n, GeometryArray.COORDINATES,
 				2*3*3*n);
